Images delivered through loadBitmap come out the way the sensor stored them, not the way the photo is meant to be seen. A portrait camera shot whose EXIF tag says "rotate 90" reaches the image views lying on its side, with width and height swapped. Mirrored orientations (flip, transpose, transverse) are not corrected anywhere in this helper. Since the helper already reads EXIF orientation for other callers, bitmaps from loadBitmap should arrive upright for all eight EXIF orientation values. getImageRotation and rotateImage should keep behaving exactly as they do now.

DecodeBitmapTask.doInBackground calls BitmapFactory.decodeFile(path), wraps the result in a WeakReference, puts it into weakCache and returns it. decodeFile does not read the EXIF orientation tag, so the pixels come out in the order the camera wrote them. A JPEG stored as 4000x3000 with orientation 6 (ROTATE_90) is delivered as a 4000x3000 landscape bitmap. That bitmap goes both to the listener in onPostExecute and to every later cache hit in loadBitmap. The image views that pass placeholders and sources through loadBitmap therefore show such photos sideways.

The helper already has the pieces for orientation. getImageRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including the flipped and transposed ones, maps to 0. rotateImage turns a bitmap by a degree. The image module chains them: getImageRotation(uri) feeds rotateImage. The decode path behind loadBitmap uses neither.

One option is to call getImageRotation and rotateImage from doInBackground. That would handle only three of the seven non-normal orientations. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) also swap width and height, and a degree alone cannot express their mirror. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) would stay mirrored. A decode path meant to hand out display-ready bitmaps should cover all eight values, so it needs a matrix that can scale as well as rotate.

Another option is to widen getImageRotation so transpose and transverse return 90 or 270. That changes what the image module gets today. It would also still leave those images mirrored after rotateImage. I keep getImageRotation and rotateImage exactly as they are. I only adjust the comment inside getImageRotation so it says why mirrors map to 0 and that loadBitmap handles all eight.

First I pull the EXIF read into a private readOrientation(path). It builds the ExifInterface and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). That default is 1, the same literal the old code passed. It lets IOException propagate. getImageRotation now calls it inside its existing try, logs "orientation:" as before, and runs the unchanged switch. An unreadable file still throws IOException into the existing catch, which logs "getImageDegree IOException", and the method returns 0. The caller sees no difference. The old exifInterface and orientation locals declared before the try are no longer needed, so orientation becomes a local inside the try.

Second, I add a private orientBitmap(orientation, bitmap) that builds a Matrix per EXIF value. Android's setRotate(θ) maps (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ), with y pointing down.
FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
ROTATE_180 is setRotate(180).
ROTATE_90 is setRotate(90), a clockwise turn on screen. That matches the 90 getImageRotation reports for the same tag.
ROTATE_270 is setRotate(-90).
TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (−y, x) and the scale then gives (y, x), which is the transpose.
TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That gives (−y, −x), the flip across the other diagonal.
Normal, undefined and any unknown value return the source untouched, with no copy and no recycle.

The bitmap is built with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). createBitmap translates the transformed bounds back to the origin, so negative scales and −90 turns need no extra translate. An OutOfMemoryError is caught and logged, and the unrotated source is returned. A null or identical result also returns the source. The source is recycled only when a distinct new bitmap was made. This mirrors rotateImage's handling, but it never touches rotateImage. Recycling is safe here because the freshly decoded bitmap has not reached the cache or any listener yet.

Third, doInBackground applies this after a successful decode. Only when bitmap is non-null, it reads the orientation through readOrientation. An IOException is logged with the same two-argument FastLogUtils.e form the method already uses for decode failures, and the orientation then stays ORIENTATION_NORMAL. The bitmap is then replaced by orientBitmap's result. The weak reference, the put into weakCache and the return of ref.get() come afterwards and are unchanged. So the cache holds the upright bitmap, and a later synchronous hit in loadBitmap delivers the same upright object the first listener got. The existing remark that the local keeps the bitmap strongly reachable until return still holds, since bitmap now names the oriented result.

A failed decode is unaffected. decodeFile returning null, or the OutOfMemoryError branch leaving bitmap null, skips the orientation block. A null reference is still stored, so the existing "treated as a miss" behaviour remains.

For the worked examples, take a 4000x3000 JPEG tagged 6.
Today the listener receives a 4000x3000 bitmap with the subject lying on its side.
After the change it receives a 3000x4000 bitmap turned 90 degrees clockwise. The 4000x3000 decode is recycled once the rotated copy exists.
For the same file tagged 5, today the bitmap is sideways and mirrored. Afterwards it is 3000x4000 and transposed back to the intended view.
A PNG, or a JPEG tagged 1, yields the very same bitmap object decodeFile produced, exactly as today. The PNG gets there through the normal default when its tag is absent.

The getImageRotation path is the same before and after. For the tagged-6 JPEG it logs "orientation:6" and returns 90, as it does today. For the tagged-5 file it logs "orientation:5" and returns 0, again as today, so the image module's rotateImage call behaves identically.

There are some costs and edge cases. A second ExifInterface read per decode is cheap next to the decode itself. The rotated copy briefly doubles peak memory for non-normal images. Under memory pressure the OutOfMemoryError fallback simply returns today's sideways result rather than failing. ExifInterface is given the same path string decodeFile used, and it is only reached after a successful decode, so a null path never gets there.

Comments have to follow the behaviour. The file header says what DecodeBitmapTask does on a miss, so it gains the orientation step and notes that getImageRotation and rotateImage cover pure rotations only. loadBitmap's javadoc gains a sentence that the delivered bitmap is upright, and the BitmapDecodeListener interface gains one that it is upright or null. The DecodeBitmapTask class comment mentions the orientation step too.

A test should decode small JPEG fixtures, say 40x20, tagged with each of the eight orientations. For tags 5 through 8 it should check that loadBitmap's listener gets 20x40, and for tags 1 through 4 that it gets 40x20. It should check a marker pixel's position for the mirrored cases. It should also check that a tagged-1 file yields the decodeFile instance itself, and that getImageRotation still returns 0 for tags 2, 4, 5 and 7.

@@ -2,9 +2,10 @@
  * Decodes image files off the UI thread, turns bitmaps into small Base64 PNG thumbnails, and reads
  * and applies EXIF rotation. loadBitmap first checks a static map of weak references keyed by path
  * and hands a live bitmap to the listener at once. On a miss it starts a DecodeBitmapTask, which
- * decodes in the background, stores a weak reference under the path and calls the listener from
- * onPostExecute on the UI thread. getImageRotation and rotateImage stand apart and chain
- * naturally, the degree from one feeding the other.
+ * decodes in the background, turns and mirrors the result upright from its EXIF orientation,
+ * stores a weak reference under the path and calls the listener from onPostExecute on the UI
+ * thread. getImageRotation and rotateImage stand apart and chain naturally, the degree from one
+ * feeding the other; they cover pure rotations only.
  */
 package com.huawei.fastapp.utils;
 
@@ -59,6 +60,8 @@
 
     /**
      * loadBitmap
+     * The bitmap handed to the listener is upright: its EXIF orientation, mirrored ones included,
+     * is already applied.
      *
      * @param path : imagePath.
      * @param listener : BitmapDecodeListener
@@ -85,17 +88,13 @@
      * @return : the image rotate degrees
      */
     public static int getImageRotation(String path) {
-        ExifInterface exifInterface = null;
-        int orientation = 0;
         try {
-            exifInterface = new ExifInterface(path);
-            // A missing tag falls back to 1, the normal orientation, which maps to 0 below.
-            orientation =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            1); // default normal
+            // A missing tag reads as 1, the normal orientation, which maps to 0 below.
+            int orientation = readOrientation(path);
             FastLogUtils.i("orientation:" + orientation);
             // Only the three pure rotations map to degrees; flipped and transposed values, like
-            // normal, give 0.
+            // normal, give 0, because a single degree cannot express a mirror. Bitmaps handed out
+            // by loadBitmap are already corrected for all eight orientations.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: {
                     return 90;
@@ -115,6 +114,19 @@
             FastLogUtils.e("getImageDegree IOException");
         }
         return 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation of an image file.
+     *
+     * @param path : imagePath.
+     * @return : the EXIF orientation value, 1 (normal) when the tag is missing
+     * @throws IOException : when the file cannot be read
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL); // default normal
     }
 
     /**
@@ -151,7 +163,75 @@
     }
 
     /**
-     * One background decode of one path, with an optional listener set before execute.
+     * Applies a full EXIF orientation, mirroring included, so that the result is upright.
+     *
+     * @param orientation : EXIF orientation value
+     * @param bitmap : source bitmap, recycled when a new bitmap replaces it
+     * @return : the upright bitmap, or the source itself when nothing changes or memory runs out
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Turn clockwise, then mirror left to right: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Turn anticlockwise, then mirror left to right: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90);
+                break;
+            }
+            default: {
+                // Normal, undefined and unknown values need no change and no copy.
+                return bitmap;
+            }
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so a 90 or 270 turn of
+            // 400x300 gives 300x400.
+            oriented =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                            true);
+        } catch (OutOfMemoryError e) {
+            FastLogUtils.e("orientBitmap out of memory");
+            return bitmap;
+        }
+        if (oriented == null) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * One background decode of one path, with an optional listener set before execute. The
+     * decoded bitmap is put upright from its EXIF orientation before it is cached.
      */
     public static class DecodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -172,6 +252,18 @@
             } catch (OutOfMemoryError e) {
                 FastLogUtils.e("BitmapUtils", "decodeFile OutOfMemoryError");
             }
+            if (bitmap != null) {
+                // decodeFile ignores the EXIF orientation tag, so camera photos come out in sensor
+                // order; turn and mirror them upright before they are cached and shared. The
+                // decoded source is not yet shared, so recycling it here is safe.
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    orientation = readOrientation(path);
+                } catch (IOException e) {
+                    FastLogUtils.e("BitmapUtils", "read orientation IOException");
+                }
+                bitmap = orientBitmap(orientation, bitmap);
+            }
             WeakReference<Bitmap> ref = new WeakReference<Bitmap>(bitmap);
             // A null result is stored too; its reference reads null, so loadBitmap treats the path
             // as a miss and decodes again.
@@ -193,6 +285,9 @@
         }
     }
 
+    /**
+     * Receives a decoded bitmap that is already upright, or null when the file cannot be decoded.
+     */
     public interface BitmapDecodeListener {
         void onBitmapDecoded(Bitmap bitmap, String path);
     }
